The help-publishing form sends whatever is in its lower half without looking at it. A blank title or content, a reward such as "abc", a missing deadline or a help range of "0" all go straight into the request. If a spinner has no selection, its getter crashes. The form needs a check that the publishing side can run before sending. It should mark each bad field with a message, move focus to the first one, and report whether the form is fit to send. The values the existing getters return must stay exactly as they are.

Right now this fragment only reads values. Each getter takes the current text or spinner selection, stores it in a protected field and returns it. The publishing side calls them one after another to build the parameter list: user_name, message_title, message_text, taskType, money, deadline, ranges and who. Nothing in between asks whether the values make sense. Getmoney returns money.getText().toString() unchanged. Getdeadline does the same. Getrange swaps an empty string for "1" and otherwise returns the text as typed. Getsp1 and Getsp2 call getSelectedItem().toString(), which throws if a spinner has nothing selected.

The cause is simple. The fragment owns the widgets, but it has no way to say "this form is not ready". Only this fragment holds the EditTexts, so it is the natural place for that judgement. Putting the check on the publishing side would mean reaching into another fragment's views, and it would duplicate the knowledge of which field means what.

I want one method that returns a boolean and leaves visible feedback on the form. EditText.setError puts a message right next to the offending field, so the user sees what to fix without a dialog. Focus should move to the first bad field so the keyboard lands there. The spinners have no setError that shows reliably, so a missing selection gets a short Toast instead. That needs android.widget.Toast, a framework class in the same package family the file already imports from.

There is a second, smaller problem. The class comment itself points it out: title and content are bound once in onCreateView, while sp1, money, deadline, range and sp2 are looked up again through getView().findViewById on every getter call. The check needs all of these widgets as well. I could keep the repeated lookups and add five more inside the check. It is cleaner to bind every widget once in onCreateView, next to title and context, and have the getters and the check use the fields.

This does not change what any getter returns. The same view ids are used and the same text is read. A new view from a later onCreateView rebinds every field, just as it already does for title and context today. I have to mend the class comment and the comment in Getsp1, because both describe the per-call lookup, which will no longer be true.

Now the rules themselves. Title, content and deadline must not be blank. I judge blankness after trim(), so a title of three spaces counts as missing. Getrange's comment points out that text made only of spaces is not treated as empty there. That is about Getrange's defaulting, not about whether a title is acceptable, and Getrange itself stays as it is. The reward must be filled in and must be a non-negative number: digits, optionally followed by a dot and more digits, matched with "\\d+(\\.\\d+)?".

I match the untrimmed text on purpose. Getmoney sends the text as typed, so " 5" would reach the server with its space. Double.parseDouble would quietly accept it, which is why I use a pattern instead of parsing. A reward made only of spaces gets the "please fill in" message rather than the format message, because to the user it looks empty.

The deadline has no format check. Nothing in this file says what format the server expects, so I only require it to be present.

The help range is the subtle one. Getrange turns an empty field into "1", so an empty range has to stay valid. Otherwise the default in Getrange would be dead code. When the field is not empty, it must be a positive whole number. The server probably treats the range as a count or distance, and the default of "1" suggests whole units. I match "\\d*[1-9]\\d*" on the untrimmed text: only digits, at least one of them non-zero. That accepts "5" and "05" and rejects "0", "-3", "1.5" and " 5". Because it works on the digit string and never converts it, very long inputs cannot overflow.

Two examples make the difference concrete. Take title "   ", content "hi", money "abc", deadline "tomorrow", range "" and both spinners selected. Today the request carries message_title "   ", money "abc" and ranges "1". With the check, title shows "请填写标题", money shows "报酬必须是不小于0的数字", focus jumps to the title and the method returns false.

Now take title "帮忙取快递", content "在东门", money "5", deadline "18:00", range "" and both spinners selected. The check clears any old errors and returns true. The getters then return exactly what they return today, including "1" for the range. A range of "0" passes unnoticed today and is sent as "0". With the check it is flagged with "帮助范围必须是正整数".

Errors must not linger. If the user fixes the title and checks again, the old message should disappear. So the method first calls setError(null) on all five EditTexts and then re-marks only what is still wrong. The first bad field is tracked in field order (title, content, money, deadline, range) through a small helper that returns whichever field was marked first, and focus goes there. A second helper handles the blank case, so each rule stays on one or two lines.

The spinner check runs whether or not the text fields pass, so the result reflects every problem at once. The Toast only fires when a spinner actually has no selection, which also guards the publishing side from the NullPointerException that Getsp1 or Getsp2 would otherwise throw.

Nothing about the existing contract moves. Getuser_name, Gettitle, Getcontext, Getsp1 with its Context parameter, Getmoney, Getdeadline, Getrange and Getsp2 keep their names, signatures and return values. The protected fields are filled as before. The new method is protected like the getters, so the publishing fragment in the same package can call it. That fragment still has to call it before it builds the request and skip the post when it returns false; probably that belongs in its publish click handler. Until then the behaviour of publishing is unchanged.

A test should pin down several things. An empty range passes and Getrange still yields "1". "0", "1.5" and " 5" in the range fail. "0", "12" and "3.50" in the reward pass, while "-1", "abc", " 5" and "" fail. A title of spaces fails. Fixing a field and checking again clears its error. Focus lands on the earliest bad field in form order. And a spinner with no adapter items makes the check return false instead of anything throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads the lower half of the help-publishing form on demand: each getter takes the current text
- * or spinner selection, stores it in a matching protected field and returns it. The title and
- * content fields and the "user" SharedPreferences are bound once in onCreateView. The other
- * widgets are found again through getView() on each call, so every getter needs onCreateView to
- * have run first.
+ * or spinner selection, stores it in a matching protected field and returns it. All widgets and
+ * the "user" SharedPreferences are bound once in onCreateView, so every getter needs
+ * onCreateView to have run first. Checkinput marks invalid fields with an error message and
+ * tells the publishing side whether the form may be sent; the getters themselves never reject
+ * or change what was typed, apart from the default range.
  */
 package com.a007.robot.icanhelp.fragment.helpFragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.a007.robot.icanhelp.R;
 
@@ -44,6 +46,11 @@
         View view = inflater.inflate(R.layout.help_publish_down, container, false);
         title= (EditText)view.findViewById(R.id.publish_title);
         context = (EditText)view.findViewById(R.id.publish_context);
+        sp1 = (Spinner)view.findViewById(R.id.spinner1);
+        money = (EditText)view.findViewById(R.id.publish_money);
+        deadline = (EditText)view.findViewById(R.id.publish_deadline);
+        range = (EditText)view.findViewById(R.id.publish_range);
+        sp2 = (Spinner)view.findViewById(R.id.spinner2);
         // Opened from the inflated view's context. Getuser_name reads from this object, so it is
         // null until onCreateView has run.
         sp=view.getContext().getSharedPreferences("user",Context.MODE_APPEND);
@@ -77,9 +84,8 @@
      * @return 任务类型
      */
     protected String Getsp1(Context mycontext) {
-        // The spinner is looked up again on every call. getSelectedItem() gives the current
-        // choice, and its toString() is what gets sent as the task type.
-        sp1 = (Spinner)getView().findViewById(R.id.spinner1);
+        // getSelectedItem() gives the current choice, and its toString() is what gets sent as
+        // the task type.
         Stringsp1 = sp1.getSelectedItem().toString();//将选中的值转换为String
         return Stringsp1;
     }
@@ -89,7 +95,6 @@
      * @return 报酬
      */
     protected String  Getmoney() {
-        money=(EditText)getView().findViewById(R.id.publish_money);
         publish_money = money.getText().toString();
         return publish_money;
     }
@@ -99,7 +104,6 @@
      * @return 截止时间
      */
     protected String Getdeadline() {
-        deadline=(EditText)getView().findViewById(R.id.publish_deadline);
         publish_deadline=deadline.getText().toString();
         return publish_deadline;
     }
@@ -109,7 +113,6 @@
      * @return 帮助范围，未填写时为"1"
      */
     protected String Getrange() {
-        range=(EditText)getView().findViewById(R.id.publish_range);
         // An empty field defaults to "1": blank input gives "1", while "5" is returned unchanged.
         // Text made only of spaces is not empty, so it is returned as typed.
         if(range.getText().toString().equals("")) {
@@ -126,7 +129,6 @@
      * @return 设定用户
      */
     protected String Getsp2() {
-        sp2 = (Spinner)getView().findViewById(R.id.spinner2);
         Stringsp2 = sp2.getSelectedItem().toString();//将选中的值转换为String
         return Stringsp2;
     }
@@ -141,4 +143,63 @@
         userName = sp.getString("realName","");
         return userName;
     }
+
+    /**
+     * 检查表单是否可以发布
+     * 标题、内容、报酬、截止时间必须填写；报酬必须是不小于0的数字；
+     * 帮助范围可以不填，填写时必须是正整数；两个下拉框都必须有选中项。
+     * 不合格的输入框显示错误提示，第一个不合格的输入框获得焦点。
+     * @return 全部合格时为true
+     */
+    protected boolean Checkinput() {
+        EditText[] fields = {title, context, money, deadline, range};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        View first = null;
+        first = markIfBlank(title, "请填写标题", first);
+        first = markIfBlank(context, "请填写内容", first);
+        String moneyText = money.getText().toString();
+        if (moneyText.trim().equals("")) {
+            first = markError(money, "请填写报酬", first);
+        }
+        else if (!moneyText.matches("\\d+(\\.\\d+)?")) {
+            first = markError(money, "报酬必须是不小于0的数字", first);
+        }
+        first = markIfBlank(deadline, "请填写截止时间", first);
+        // An empty range stays valid because Getrange turns it into "1".
+        String rangeText = range.getText().toString();
+        if (!rangeText.equals("") && !rangeText.matches("\\d*[1-9]\\d*")) {
+            first = markError(range, "帮助范围必须是正整数", first);
+        }
+        boolean valid = first == null;
+        if (first != null) {
+            first.requestFocus();
+        }
+        if (sp1.getSelectedItem() == null || sp2.getSelectedItem() == null) {
+            Toast.makeText(getActivity(), "请选择任务类型和设定用户", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * 标记错误的输入框
+     * @return 第一个出错的输入框
+     */
+    private View markError(EditText field, String message, View first) {
+        field.setError(message);
+        return first == null ? field : first;
+    }
+
+    /**
+     * 输入框为空（只有空格也算空）时标记错误
+     * @return 第一个出错的输入框
+     */
+    private View markIfBlank(EditText field, String message, View first) {
+        if (field.getText().toString().trim().equals("")) {
+            return markError(field, message, first);
+        }
+        return first;
+    }
 }
